The song and singer records in the keyword search reply give screens raw fields only. A label that needs the singer reads singerName, yet the record also carries singers and albumSingerName, and any of them may be null or blank. Names can carry stray spaces. A singer's picture may sit in any of four image fields. Each screen has to repeat these fallbacks or it shows gaps or the word "null". The song and singer records should offer ready-to-show title, singer, album and image text, with the same fallback order everywhere. The existing getters must stay exactly as they are.

Today every accessor in these beans returns its stored field untouched. For display that is not enough. SongContentBean keeps three separate singer strings: singerName, singers and albumSingerName. The comments on the singers field and on setSingers already say that setting one never updates the others, so a reply can fill one and leave another null or blank. The known caller copies getSingerName() straight into the artist name of a play list, so a reply that carries the singer only in singers gives an empty artist there.

Titles and album names have the same gap. name and albumName are plain Strings with no trimming, so a value of "  Song  " keeps its padding. Building a label with "name + " - " + singerName" when name is null gives "null - Singer".

Images are messier still. SongContentBean has middleImageUrl, bigImageUrl and smallImageUrl. SingerContentBean has middleImageUrl, bigImageUrl, a String imageSmallUrl, and a separate Object smallImageUrl. The comments already warn that these are unrelated fields. A screen has to know which ones to try and in what order.

I want one place that decides what a song or singer looks like on screen. A small private static helper on the outer SearchSongsByKey class can take candidate Strings in order and return the first one that holds more than whitespace, trimmed. When none does, it returns an empty String, so a label is cleared rather than showing null. Java lets nested classes call a private static member of their enclosing top-level class, so both SongContentBean and SingerContentBean can share the helper without exposing it.

On SongContentBean I plan four methods. displayTitle() trims name. displaySinger() tries singerName, then singers, then albumSingerName. displayAlbum() trims albumName. displayImageUrl() tries middleImageUrl, then bigImageUrl, then smallImageUrl, starting with the middle size because that suits a list row best.

On SingerContentBean I plan two methods. displayName() trims name. displayImageUrl() tries middleImageUrl, bigImageUrl and imageSmallUrl, and then smallImageUrl only when that Object actually holds a String. Any other value there is ignored rather than turned into text through String.valueOf.

The code itself suggests another route: change getSingerName(), getName() and the rest to fall back and trim. I reject that. Those getters are what the reply parser and the existing caller depend on. The caller turns getAlbumId() and getSingerId() into strings and reads getAlbumName() and getSingerName() directly, and it must keep getting exactly what it gets today.

Adding fields is also out, because the reply is probably filled by a field-based JSON mapper and a new field would look like a new wire property. I also avoid the get prefix on the new methods, so a reflective bean mapper cannot mistake them for properties if these objects are ever serialized back out. That the mapper is field-based still has to be checked. The method names keep the shape of the surrounding accessors, and each method gets a doc comment like the rest of the file.

Two comments need touching. The file header describes the classes as bare getters and setters, so it gains a sentence saying that the song and singer beans also offer display methods that derive text without changing any field. The SongContentBean class comment gains a pointer to those methods next to its note on the id types. No other comment becomes false: the singers and setSingers comments still hold, because nothing new writes to any field.

Some examples. Take a song with singerName "   ", singers "A/B" and albumSingerName "C". Today getSingerName() returns "   ". displaySinger() returns "A/B", and getSingerName() still returns "   ". Take a song with name null: getName() stays null and displayTitle() returns "". Take a singer with middleImageUrl null, bigImageUrl "", imageSmallUrl " http://x " and smallImageUrl an Integer. displayImageUrl() skips the null and the empty string, returns "http://x" trimmed, and never reaches the Integer. If imageSmallUrl were also null, the Integer would be ignored and the result would be "".

A test should pin down several things: the fallback order for each method, trimming, the empty-String result when every candidate is null or blank, and the non-String smallImageUrl being ignored. It should also check that no getter's return value changes after a display method is called. The last point holds by construction, since the helper only reads its arguments.

@@ -5,7 +5,8 @@
  * getter returns the stored field itself and every setter replaces it with no check or copy, so
  * lists and nested beans are shared with whoever passed or read them. Each class has only the
  * implicit no-argument constructor, so instances start empty (references null, numbers 0, flags
- * false) and are filled through setters.
+ * false) and are filled through setters. The song and singer beans also offer display methods
+ * that derive trimmed, never-null text for labels and images without changing any field.
  */
 package com.meizu.lifekit.a8.device.aiting.bean.searchbean;
 
@@ -30,6 +31,19 @@
      */
     private ValueBean value;
     private Object pointResult;
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty String
+     * when none does; shared by the display methods of the nested beans.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 
     public Object getMessage() {
         return message;
@@ -222,7 +236,8 @@
             /**
              * Flat record of one song. id, singerId, albumId and albumSingerId are long, while
              * cpSingerId, cpId and cpSongId are int and hold at most 2,147,483,647; a value such
-             * as 3,000,000,000 fits the long fields but not the int ones.
+             * as 3,000,000,000 fits the long fields but not the int ones. For screens, use the
+             * display methods at the end of the class rather than the raw getters.
              */
             public static class SongContentBean {
 
@@ -571,6 +586,37 @@
                 public void setLyric(Object lyric) {
                     this.lyric = lyric;
                 }
+
+                /**
+                 * Song title for display: the trimmed name, or an empty String when name is null
+                 * or blank, so a label never shows the word null.
+                 */
+                public String displayTitle() {
+                    return firstNonBlank(name);
+                }
+
+                /**
+                 * Singer text for display: singerName when it holds text, otherwise singers,
+                 * otherwise albumSingerName, otherwise an empty String.
+                 */
+                public String displaySinger() {
+                    return firstNonBlank(singerName, singers, albumSingerName);
+                }
+
+                /**
+                 * Album text for display: the trimmed albumName, or an empty String.
+                 */
+                public String displayAlbum() {
+                    return firstNonBlank(albumName);
+                }
+
+                /**
+                 * Cover image for a list row: middleImageUrl, then bigImageUrl, then
+                 * smallImageUrl, whichever first holds text; an empty String when none does.
+                 */
+                public String displayImageUrl() {
+                    return firstNonBlank(middleImageUrl, bigImageUrl, smallImageUrl);
+                }
             }
         }
 
@@ -815,6 +861,22 @@
                 public void setDescUrl(String descUrl) {
                     this.descUrl = descUrl;
                 }
+
+                /**
+                 * Singer name for display: the trimmed name, or an empty String.
+                 */
+                public String displayName() {
+                    return firstNonBlank(name);
+                }
+
+                /**
+                 * Picture for display: middleImageUrl, then bigImageUrl, then imageSmallUrl, then
+                 * smallImageUrl only when it holds a String; an empty String when none has text.
+                 */
+                public String displayImageUrl() {
+                    return firstNonBlank(middleImageUrl, bigImageUrl, imageSmallUrl,
+                            smallImageUrl instanceof String ? (String) smallImageUrl : null);
+                }
             }
         }
     }
